Asking for the business category list gives the caller nothing useful on the first try. The request goes out, and the method returns whatever list an earlier response left behind, which is null the first time. The list parsed from this call's own response is stored quietly, and nobody is told when it arrives. Callers should be able to ask for the business category list and get that call's result as soon as the response is parsed, through the listener type they already use for the category callback. Existing callers of the one-argument form must behave exactly as today.

getBusinessCategoryList builds a Volley POST, applies the retry policies, queues it under "json_obj_req" and then returns businessCategoryModels at once. The response listener runs later, when the queue delivers the response, and only then assigns the parsed list to that static field. So the return value always reflects an earlier response, never the one this call asked for. On a cold start the first call returns null, and a caller that wants fresh data has no hook that fires when the data lands. The only workaround is to call again later and hope a response has come in by then.

callServiceForCategory in the same class already solves this for the other category list. It takes an ICallBackSpashListener and hands it the parsed ArrayList<CategoryModel> from inside onResponse. The business list should offer the same: an optional listener that gets the list parsed from this call's response.

I keep the one-argument getBusinessCategoryList with its exact signature and return behaviour, because other code may call it and rely on the returned field value. It becomes a thin delegate to a new two-argument form that takes the listener and passes null. The two-argument form holds the real body, so both share one response handler. The javadoc on the field ("Assigned only in getBusinessCategoryList's response handler") stays true. The listener parameter has to be final so the anonymous Response.Listener can capture it, which matches how callServiceForCategory declares its own parameters.

I reuse ICallBackSpashListener instead of inventing a new callback interface. The file already calls iCallBackSplash with an ArrayList<CategoryModel>, so I call it the same way. I make no assumption about what its parameter accepts beyond that. parseBusinessCategoryList may return a plain List, so I copy the parsed result into a new ArrayList<CategoryModel> before handing it over. The copy also keeps the listener from changing the shared static list that later calls return. I could have considered replacing the return value with a blocking wait, but that would freeze the thread that queues the request, and callers of the one-argument form would feel the difference. A callback fits the asynchronous model the class already uses.

Inside onResponse I parse into a local variable first, then assign it to businessCategoryModels as before. The existing comment about replacing the shared list stays accurate. I then notify the listener only when it is non-null and the parsed list is non-null. A null listener covers the delegating call, so the old path does exactly what it did. A null parse result is skipped because copying it would throw inside Volley's delivery and the caller could not use it anyway.

The error listener stays as it is. It only logs through VolleyLog, and the listener is not called on failure. The interface offers a single success method, and passing an empty list there would look the same as a server that truly has no categories. I document that the listener is not called on failure or on a null parse. There is no progress dialog or toast in this path, and I do not add one, since getBusinessCategoryList takes an Activity but never shows UI today.

Take a first call with a listener while the field is still null, and suppose the server answers with a response that parses to three categories. Today the call returns null, the field later holds the three categories, and nothing else happens. With the new form the call still returns null. When the response is delivered, the field holds the three categories, and the listener receives a fresh ArrayList of those same three. A second call after that returns the three-item list right away, as it does today, and its listener later receives whatever that second response parses to.

A test should pin down four things. The one-argument form still returns the field's prior value and never needs a listener. The two-argument form calls iCallBackSplash exactly once per successful response, with the parsed contents. A null listener or a null parse result causes no call and no exception. An error response leaves the listener uncalled.

@@ -45,6 +45,16 @@
      * from this call's response is stored only when Volley later runs onResponse.
      */
     public static List<CategoryModel> getBusinessCategoryList(Activity splashActivity) {
+        return getBusinessCategoryList(splashActivity, null);
+    }
+
+    /**
+     * Same as getBusinessCategoryList(Activity), but also hands the list parsed from this call's
+     * response to the given listener once Volley runs onResponse. The listener may be null; it is
+     * not called when the request fails or the parser gives no list.
+     */
+    public static List<CategoryModel> getBusinessCategoryList(Activity splashActivity,
+                                                              final ICallBackSpashListener iCallBackSpashListener) {
         String tag_json_obj = "json_obj_req";
 
         Map<String, String> params = new HashMap();
@@ -57,7 +67,13 @@
                     public void onResponse(JSONObject response) {
                         // Replaces the shared list on each response, so the next call returns the
                         // most recently parsed result.
-                        businessCategoryModels = new SplashParser().parseBusinessCategoryList(response);
+                        List<CategoryModel> parsedCategories = new SplashParser().parseBusinessCategoryList(response);
+                        businessCategoryModels = parsedCategories;
+                        // Lets the caller act on this response instead of waiting for a later
+                        // call's return value; a copy keeps the shared list untouched.
+                        if (iCallBackSpashListener != null && parsedCategories != null) {
+                            iCallBackSpashListener.iCallBackSplash(new ArrayList<CategoryModel>(parsedCategories));
+                        }
 
                     }
                 }, new Response.ErrorListener() {
